The terms screen tests stop short of what matters to someone opening the app again. Nothing checks that terms left with back, or only read from About, are asked for once more at the next start. The About case also never looks at the text, never checks that back brings up no dialog, and never checks that About actually asked for the terms screen before building one. Please cover leaving without accepting through to the next start, and make a terms screen that was never requested fail the test clearly. Every existing check must stay.

The terms tests cover the screen itself well, but they mostly stop at the moment it is left. Only the accepting case goes on to a second main screen and looks at whether the terms come up again. The cases that press back without accepting finish by comparing the stored version with an empty string, and leave the consequence of that value unchecked.

That consequence is what the user meets. The stored version is how the app remembers an acceptance, but an empty string only matters if the next main screen acts on it. If the main screen counted the terms as dealt with once they had been displayed, every present assertion about the empty version would still pass. I want the tests to go from leaving the terms to the next start.

There is a second weakness in how the screens are chained. Two tests take an intent with started and hand it straight to Robolectric.buildActivity. The description of started says it gives the first matching intent or null, and neither caller that builds a terms screen from it looks at which one it got. A null there does not stop the builder, which makes a screen without the extras.

The About case shows why this matters. Suppose the click on general_conditions starts nothing. Under the present lines terms is null, the builder still makes a DisclaimerActivity, and the test asks whether btnAccept is GONE and whether back finishes it. If the flag in the intent defaults to the read-only form, which is probably so, both checks hold and the test passes although About opened nothing. With a non-null assertion between the two steps, the same input fails at once with a message saying that no terms screen was requested.

So I put that assertion where the screen is built. One helper takes the activity that should have asked, fetches the intent, insists that it exists and returns the built screen. I could write assertNotNull into each test instead, but that is exactly the step that has been missed so far, and a helper makes it hard to miss again. I leave started as it is, because the accepting case depends on its null answer to show that nothing was asked.

The new case begins like the accepting one: a main screen, the terms it asks for, the text from the API. Then it presses back, expects the confirmation, dismisses that dialog without choosing anything, and checks that the screen is still open with an empty version. A second main screen must then ask again, and this time the terms are accepted.

In values, the version is "" after back and still "" after the dismissed dialog, so the second main screen has to yield an intent. After the click on btnAccept it is "1.0", and a third main screen has to yield null. Today the only sequence followed that far is the one that goes directly from "" to "1.0", so the middle step is never exercised.

I deliberately click only once in that case. The comment in the setup says the backend start re-enables ButterKnife clicks before every test, which suggests a click switches them off for a while. Two clicks in one test could therefore lose the second one for reasons unrelated to the terms. The dialog is closed through dismiss, not through one of its buttons, because I would have to check what the buttons are called and do before leaning on them.

Building more main screens brings a timing concern. The main screen probably requests the token as it starts, and the accepting case already waits for it. If a test ended with that request still running, its answer could arrive during a later test, and one of the others asserts that the token is still null after its terms arrive. The helper that builds a main screen therefore always waits for the token. When a token already exists, the condition holds from the outset.

For the same reason I do not add a next start to the failed-call case. That test points the host at a closed port while the terms screen is built and then restores it. Whether anything keeps the dead address afterwards would have to be checked, and waiting for a token there might time out. Its job is the bundled text and the question on back, and it keeps both.

The check of that question can still be sharper. At present it reads ShadowDialog.getLatestDialog() and asks whether it is showing. If no dialog was ever made, that is a null pointer error and not a readable failure, and if another dialog was already open, it passes without back having done anything. I note the latest dialog before back, then require one that is present, different and showing. The checks that the screen is not finishing and that the version is empty move along with it, so both cases that press back on unaccepted terms get the same full set.

The read-only case needs the opposite check. Its comment says back finishes at once without a dialog, but only the finishing is asserted. Requiring outright that no dialog exists would be too strict, since something else may have shown one earlier. Comparing the latest dialog before and after back states precisely that back added none. The test then starts a main screen and expects it to ask for the terms, because reading them from About accepts nothing.

That test should also look at the text, given that its name says the terms are shown. I expect the read-only form to load its text through the same call, so it can wait for the same opening words, "Terms of use". This is the one expectation I would confirm against DisclaimerActivity, because the present read-only test says nothing about the text. The wait moves into a helper together with the comment that tells the API text from the bundled "General conditions", and the test for terms requested before the token uses it too, so the wording is kept in one place.

In the accepting case, the intent is now taken after the wait for the token and not before it. That should make no difference, since the intent stays queued until it is read. The opening comment of the file counts four cases, so it has to name the fifth. Beyond that, what these tests pin down is simple: acceptance alone stops the question, and leaving with back, dismissing the dialog or reading from About does not.

@@ -1,6 +1,7 @@
 /*
- * Tests the terms screen (DisclaimerActivity) under Robolectric in four cases: launched by the
- * main screen and accepted, requested before any token exists, falling back to bundled text when
+ * Tests the terms screen (DisclaimerActivity) under Robolectric in five cases: launched by the
+ * main screen and accepted, left with back and asked again at the next start, requested before
+ * any token exists, falling back to bundled text when
  * the request fails, and opened read-only from About. Robolectric does not launch activities
  * itself, so each test takes the intent a screen started and builds the next screen from it.
  * Asynchronous results are awaited with TestBackend.waitFor, which runs the main looper until a
@@ -11,10 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,17 +59,9 @@
 
     @Test
     public void termsFromTheApiOnceAcceptedAreNotAskedAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen asks for the terms as it starts; the intent is taken from its queue and
-        // built into a screen below.
-        Intent terms = started(main, DisclaimerActivity.class);
-        TestBackend.waitFor("token", () -> TvmApplication.getInstance().getToken() != null);
-
-        DisclaimerActivity screen = Robolectric.buildActivity(DisclaimerActivity.class, terms).setup().get();
-        TextView text = screen.findViewById(R.id.disclaimer);
-        // The text starts with "Terms of use" only once the API answer is shown; the bundled
-        // fallback starts with "General conditions" instead.
-        TestBackend.waitFor("terms from the API", () -> text.getText().toString().startsWith("Terms of use"));
+        // The main screen asks for the terms as it starts.
+        DisclaimerActivity screen = openRequestedTerms(startMain());
+        waitForApiTerms(screen);
         View accept = screen.findViewById(R.id.btnAccept);
         assertEquals(View.VISIBLE, accept.getVisibility());
         accept.performClick();
@@ -79,12 +76,29 @@
     }
 
     @Test
+    public void termsLeftUnacceptedAreAskedAgainUntilAccepted() {
+        DisclaimerActivity screen = openRequestedTerms(startMain());
+        waitForApiTerms(screen);
+        pressBackAndExpectDialog(screen).dismiss();
+        // Closing the dialog without an answer leaves the terms open and unaccepted.
+        assertFalse(screen.isFinishing());
+        assertEquals("", PreferenceHelper.getInstance().getLastAcceptedTcVersion());
+
+        // Having seen the terms is not enough: the next main screen asks for them once more.
+        DisclaimerActivity again = openRequestedTerms(startMain());
+        waitForApiTerms(again);
+        again.findViewById(R.id.btnAccept).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("1.0", PreferenceHelper.getInstance().getLastAcceptedTcVersion());
+        assertNull(started(startMain(), DisclaimerActivity.class));
+    }
+
+    @Test
     public void termsAskedBeforeTheTokenComeFromTheApi() {
         // The app asks for the terms at start without waiting for its token: here it has none yet.
         DisclaimerActivity screen = Robolectric.buildActivity(DisclaimerActivity.class,
                 DisclaimerActivity.buildIntent(app, true)).setup().get();
-        TextView text = screen.findViewById(R.id.disclaimer);
-        TestBackend.waitFor("terms from the API", () -> text.getText().toString().startsWith("Terms of use"));
+        waitForApiTerms(screen);
         // The terms arrived while the token is still null, so the request did not need one.
         assertNull(TvmApplication.getInstance().getToken());
     }
@@ -109,12 +123,7 @@
         TextView text = screen.findViewById(R.id.disclaimer);
         TestBackend.waitFor("bundled terms", () -> text.getText().toString().startsWith("General conditions"));
 
-        screen.onBackPressed();
-        // Back on terms that must be accepted does not finish; it shows a confirmation dialog, and
-        // the stored version stays empty.
-        assertFalse(screen.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", PreferenceHelper.getInstance().getLastAcceptedTcVersion());
+        pressBackAndExpectDialog(screen);
     }
 
     @Test
@@ -122,15 +131,63 @@
         FragmentWrapperActivity about = Robolectric.buildActivity(FragmentWrapperActivity.class,
                 FragmentWrapperActivity.buildIntent(app, FragmentWrapperActivity.FragmentType.ABOUT)).setup().get();
         about.findViewById(R.id.general_conditions).performClick();
-        Intent terms = started(about, DisclaimerActivity.class);
-
-        DisclaimerActivity screen = Robolectric.buildActivity(DisclaimerActivity.class, terms).setup().get();
+
+        DisclaimerActivity screen = openRequestedTerms(about);
+        waitForApiTerms(screen);
         // In the read-only form the accept button is gone, and back finishes at once without a
         // dialog.
         assertEquals(View.GONE, screen.findViewById(R.id.btnAccept).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("", PreferenceHelper.getInstance().getLastAcceptedTcVersion());
+
+        // Reading the terms is not accepting them: the next main screen still asks.
+        assertNotNull(started(startMain(), DisclaimerActivity.class));
+    }
+
+    /**
+     * Builds a main screen, as a start of the app does, and waits for the token.
+     */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting leaves no token request behind that could answer during a later test.
+        TestBackend.waitFor("token", () -> TvmApplication.getInstance().getToken() != null);
+        return main;
+    }
+
+    /**
+     * Builds the terms screen the given screen asked for, and fails if it asked for none.
+     */
+    private static DisclaimerActivity openRequestedTerms(android.app.Activity from) {
+        Intent terms = started(from, DisclaimerActivity.class);
+        // A screen can be built from a null intent too, so a missing request has to fail here.
+        assertNotNull("no terms screen was requested", terms);
+        return Robolectric.buildActivity(DisclaimerActivity.class, terms).setup().get();
+    }
+
+    private static void waitForApiTerms(DisclaimerActivity screen) {
+        TextView text = screen.findViewById(R.id.disclaimer);
+        // The text starts with "Terms of use" only once the API answer is shown; the bundled
+        // fallback starts with "General conditions" instead.
+        TestBackend.waitFor("terms from the API", () -> text.getText().toString().startsWith("Terms of use"));
+    }
+
+    /**
+     * Presses back on terms that must be accepted: the screen stays, a new confirmation dialog
+     * shows, and the stored version stays empty. Returns the dialog.
+     */
+    private static Dialog pressBackAndExpectDialog(DisclaimerActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("", PreferenceHelper.getInstance().getLastAcceptedTcVersion());
+        return asked;
     }
 
     /**
